The rotation test only exercises the snow lock screen. The clover, random and rain lock screens are supposed to react to rotation the same way: handle the change without being recreated, stretch the emitter entity and background sprite in landscape, move the emitters, and restore everything in portrait. None of that is checked for them, so any of the three could stop handling rotation without a test failing. All four lock screens should be held to the same rotation checks. Each failure should name the activity type, and overlays from one pass should not stay attached into the next.

Today rotationStretchesTheSceneInLandscapeAndRestoresItInPortrait builds a SnowLockActivity and turns it to landscape through controller.configurationChange with a copied Configuration. It asserts the same instance survives. It asserts PozadinaEmiteri gets scale 0.56 by 1.79 and position 220, -340, and bg gets the same stretch. It then turns back to portrait and expects identity scale at the origin. It reads a.PozadinaEmiteri and a.bg directly, which only works because the test holds a typed SnowLockActivity.

The class header says every lock screen rescales on rotation, and the first test already treats the four types as one family. It loops over snow, clover, random and rain and reads PozadinaEmiteri and bg from each through the field helper. That helper uses getDeclaredField, so those two fields are declared on every concrete type. Nothing stops me from running the rotation checks over all four the same way. The gap is real: a rotation handler missing from clover, random or rain would go unnoticed today.

I want the list of the four types in one place rather than written out twice. I'll pull it into a static LOCK_SCREENS constant and have both the first test and the rotation test iterate it. The first test behaves exactly as before, with the same types in the same order. The alternative is to copy the List.of expression into the rotation test, but then a fifth lock screen added later could end up covered by one loop and not the other.

Inside the loop the activity is only an Activity, so I fetch PozadinaEmiteri and bg through field, as the first test does. That means the test method now declares throws Exception. The scale checks come in pairs for both the emitters and the background, in both orientations. A small assertScale helper taking a message, the entity, the two expected factors and a delta keeps the loop readable. Sprite is an Entity, so it serves both. I keep the delta as a parameter so the landscape checks stay at 1e-6, as the snow-only test had them, and the portrait checks stay exact at 0. Folding both into one tolerance would loosen the portrait identity check, which I don't want.

Each assertion carries type.getSimpleName() as its message. That way a failure says which lock screen broke, matching how the first test reports its loop. assertSame on the controller's instance also gets the name. For a type that is recreated instead of handling the change itself, that assertion fails first and clearly.

Since several activities are now set up in one test, overlays matter. Every lock screen shows the LockScreenUtils overlay while alive. The first test destroys each activity and idles the main looper before the next pass so the overlay is really removed. I do the same at the end of each rotation pass with pause, stop and destroy followed by shadowOf(Looper.getMainLooper()).idle(). That keeps leftover windows from one type away from the next.

For a concrete pass, take RainLockActivity. Today nothing rotates it at all. With the loop it is set up, turned to landscape, and must report emitters at scale 0.56, 1.79 and position 220, -340, and bg at 0.56, 1.79 within 1e-6. Turned back to portrait it must report 1, 1 at 0, 0 exactly. For SnowLockActivity the checks are the same values as before, now reached through reflection instead of the typed fields. The snow case keeps every assertion it had.

I am assuming the other three activities share the snow values for the landscape stretch and offset. The header describes rotation as common behaviour and the background image is the same 1100 square region for every type per the first test, so this is probably right. If one type turns out to differ, that is exactly the kind of divergence the test should surface rather than hide. The copied Configuration comment still holds, and the closing comments about landscape stretch and portrait identity stay true for every type.

@@ -57,6 +57,10 @@
 public class LockActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The four lock screen activities; tests that loop over them check every type in turn. */
+    private static final List<Class<? extends Activity>> LOCK_SCREENS = List.of(SnowLockActivity.class,
+            CloverLockActivity.class, RandomLockActivity.class, RainLockActivity.class);
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences((String) null, Context.MODE_PRIVATE);
@@ -116,12 +120,19 @@
         assertEquals(-50 + dy, bg.getY(), 1e-3);
     }
 
+    /**
+     * Checks both scale factors of an entity within delta; the message names the activity type.
+     */
+    private static void assertScale(String type, Entity e, float sx, float sy, double delta) {
+        assertEquals(type, sx, e.getScaleX(), delta);
+        assertEquals(type, sy, e.getScaleY(), delta);
+    }
+
     @Test
     public void eachLockScreenBuildsItsSceneAndShowsTheOverlayUntilDestroyed() throws Exception {
         // Each activity type is built, checked and destroyed in turn, so overlays from earlier
         // passes must not stay attached.
-        for (Class<? extends Activity> type : List.of(SnowLockActivity.class, CloverLockActivity.class,
-                RandomLockActivity.class, RainLockActivity.class)) {
+        for (Class<? extends Activity> type : LOCK_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity activity = controller.get();
             Entity emitters = (Entity) field(activity, "PozadinaEmiteri");
@@ -248,36 +259,42 @@
     }
 
     @Test
-    public void rotationStretchesTheSceneInLandscapeAndRestoresItInPortrait() {
-        ActivityController<SnowLockActivity> controller = Robolectric.buildActivity(SnowLockActivity.class).setup();
-        SnowLockActivity a = controller.get();
-        // A copy, so changing orientation does not alter the configuration the resources hold.
-        Configuration cfg = new Configuration(a.getResources().getConfiguration());
-        cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(cfg);
-
-        // The same instance means the activity handles the change itself instead of being
-        // recreated.
-        assertSame(a, controller.get());
-        // In landscape the emitter entity and the background sprite get the same stretch, and the
-        // emitters also move to (220, -340).
-        assertEquals(0.56f, a.PozadinaEmiteri.getScaleX(), 1e-6);
-        assertEquals(1.79f, a.PozadinaEmiteri.getScaleY(), 1e-6);
-        assertEquals(220, a.PozadinaEmiteri.getX(), 0);
-        assertEquals(-340, a.PozadinaEmiteri.getY(), 0);
-        assertEquals(0.56f, a.bg.getScaleX(), 1e-6);
-        assertEquals(1.79f, a.bg.getScaleY(), 1e-6);
-
-        cfg = new Configuration(cfg);
-        cfg.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(cfg);
-        // Back in portrait, scale and position return to identity and origin.
-        assertEquals(1, a.PozadinaEmiteri.getScaleX(), 0);
-        assertEquals(1, a.PozadinaEmiteri.getScaleY(), 0);
-        assertEquals(0, a.PozadinaEmiteri.getX(), 0);
-        assertEquals(0, a.PozadinaEmiteri.getY(), 0);
-        assertEquals(1, a.bg.getScaleX(), 0);
-        assertEquals(1, a.bg.getScaleY(), 0);
+    public void rotationStretchesTheSceneInLandscapeAndRestoresItInPortrait() throws Exception {
+        // Every lock screen handles rotation itself, so each type is turned to landscape and back,
+        // then destroyed so its overlay does not stay attached into the next pass.
+        for (Class<? extends Activity> type : LOCK_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity a = controller.get();
+            String name = type.getSimpleName();
+            Entity emitters = (Entity) field(a, "PozadinaEmiteri");
+            Sprite bg = (Sprite) field(a, "bg");
+            // A copy, so changing orientation does not alter the configuration the resources hold.
+            Configuration cfg = new Configuration(a.getResources().getConfiguration());
+            cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            controller.configurationChange(cfg);
+
+            // The same instance means the activity handles the change itself instead of being
+            // recreated.
+            assertSame(name, a, controller.get());
+            // In landscape the emitter entity and the background sprite get the same stretch, and
+            // the emitters also move to (220, -340).
+            assertScale(name, emitters, 0.56f, 1.79f, 1e-6);
+            assertEquals(name, 220, emitters.getX(), 0);
+            assertEquals(name, -340, emitters.getY(), 0);
+            assertScale(name, bg, 0.56f, 1.79f, 1e-6);
+
+            cfg = new Configuration(cfg);
+            cfg.orientation = Configuration.ORIENTATION_PORTRAIT;
+            controller.configurationChange(cfg);
+            // Back in portrait, scale and position return to identity and origin.
+            assertScale(name, emitters, 1, 1, 0);
+            assertEquals(name, 0, emitters.getX(), 0);
+            assertEquals(name, 0, emitters.getY(), 0);
+            assertScale(name, bg, 1, 1, 0);
+
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
